Picking the farmer class always broadcasts "A farmer starts for riches..." to every player on the server, with no way to skip it. Callers that grant the farmer kit quietly, for example on a re-selection or by a command, should be able to turn off the announcement and still give the kit and advancement.

Today the procedure reads only the "entity" dependency. It hands out the four stacks, calls func_71053_j, triggers the advancement for a ServerPlayerEntity, and then always sends the StringTextComponent through ServerLifecycleHooks.getCurrentServer(). The only things that stop the message are a missing entity, which ends the procedure early, or no running server. Any other key in the dependencies map is ignored. So a caller that wants the kit without the announcement has no choice.

The map is already how callers pass options to this procedure, so an optional "announce" key fits without changing the executeProcedure signature. I only honour a real Boolean. Anything else, including a missing key or a stray String, leaves the default of true, so every current caller behaves exactly as before. I don't make the key required, and I don't print a stderr line when it is absent the way the entity check does. Treating it as a hard dependency would break callers that pass only "entity". I also keep the item giving and the advancement trigger outside the new condition, because only the broadcast is meant to become optional.

The broadcast block gets wrapped in an if on the flag, and the server lookup moves inside it. When the message is suppressed, the server is never fetched. Three comments become partly false and need updating: the header line that says the procedure always sends the text, the comment calling "entity" the only dependency read, and the note that a non-player still gets the message. A test should pin three cases: a Boolean.FALSE value suppresses the message but still gives the items; Boolean.TRUE or an absent key still sends it; a non-Boolean value is treated as true.

Two examples. With dependencies {"entity": player}, both the present and the new code give the four stacks, trigger the advancement and broadcast "A farmer starts for riches...". With {"entity": player, "announce": false}, the present code ignores the key and still broadcasts. The new code gives the stacks and triggers the advancement, but sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the "entity" player four item stacks and calls func_71053_j on it. It then calls
  * triggerAdvancement on MCreatorWelcome.trigger when the entity is a server player, and last sends
- * a fixed text line through the current server. Unlike the archer, miner and warrior procedures,
+ * a fixed text line through the current server unless the optional "announce" dependency is
+ * Boolean.FALSE. Unlike the archer, miner and warrior procedures,
  * func_71053_j here runs before the trigger and the message.
  */
 package net.mcreator.rpg_classes;
@@ -25,14 +26,21 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// The "entity" key is the only dependency read; a null value stops the procedure after a
+		// The "entity" key is the only required dependency; a null value stops the procedure after a
 		// stderr line.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorFarmerselected!");
 			return;
 		}
+		// The "announce" key is optional; only a Boolean value is honoured, anything else keeps the
+		// broadcast on.
+		boolean announce = true;
+		Object _announce = dependencies.get("announce");
+		if (_announce instanceof Boolean) {
+			announce = (Boolean) _announce;
+		}
 		// The cast needs the value to be an Entity; a non-player entity fails every instanceof
-		// check and gets no items, yet the message below is still sent.
+		// check and gets no items, yet the message below is still sent unless announce is false.
 		Entity entity = (Entity) dependencies.get("entity");
 		{
 			Object _slist = entity;
@@ -66,8 +74,10 @@
 		}
 		if (entity instanceof ServerPlayerEntity)
 			MCreatorWelcome.trigger.triggerAdvancement((ServerPlayerEntity) entity);
-		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-		if (mcserv != null)
-			mcserv.func_184103_al().func_148539_a(new StringTextComponent("A farmer starts for riches..."));
+		if (announce) {
+			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (mcserv != null)
+				mcserv.func_184103_al().func_148539_a(new StringTextComponent("A farmer starts for riches..."));
+		}
 	}
 }
